The view helpers take optional color strings from the server, but one malformed or empty value throws out of the helper and can take down the screen over a purely cosmetic setting. Such a color should leave the view's own color, as null does today.

createWordView and styleAdContainer treat their color strings as optional server values, but they only tolerate null. Any non-null text goes straight to Color.parseColor, which throws when it cannot read it. The exception leaves the helper before the rest of its work is done: in createWordView a bad style means that the background, the padding and the layoutParams are never set and no TextView is returned. Unless the caller catches the exception, which I think is unlikely, one typo in a remote setting crashes the screen.

With style "2196F3", where the leading # is missing, the present code throws IllegalArgumentException for an unknown color. In the new code the text color is left alone, and the view still gets its background, padding and BELOW rule. With "#2196F3" both versions set the same color, and null still skips the setter.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore return null for null or empty text up front and catch only IllegalArgumentException around the parse. That also covers "#GG0000", because NumberFormatException is a subclass of it. Catching every exception would be shorter, but it could hide unrelated mistakes. I also prefer leaving the view's own color to choosing a fallback such as black, because null already means exactly that here.

The three color uses share one private function, so the text color and both backgrounds follow the same rule, and the signatures of the helpers stay as they are. The file header says that unparseable text throws, so that sentence has to change too. A test should pass null, "", "2196F3", "#GG0000" and a valid color to both helpers, and check that only the valid one changes the view and that the padding is applied every time. It needs a real or simulated Android runtime, since Color.parseColor is a platform method.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers shared by the screens. The view helpers turn optional server values into
- * padding and colors: a null padding becomes 0, a null color leaves the view's own, and a color
- * string goes through Color.parseColor, which throws on text it cannot parse. The ad-request
+ * padding and colors: a null padding becomes 0, and a color that is null, empty or not readable by
+ * Color.parseColor leaves the view's own. The ad-request
  * helpers add each custom targeting key only when its value is present. The coroutine helpers run
  * their block on Dispatchers.IO in GlobalScope, so the work outlives any screen that starts it.
  */
@@ -70,8 +70,8 @@
     TextView(this).apply {
         text = wording
         gravity = Gravity.CENTER_HORIZONTAL
-        style?.let { setTextColor(Color.parseColor(it)) }
-        backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+        parseColorOrNull(style)?.let { setTextColor(it) }
+        parseColorOrNull(backgroundColor)?.let { setBackgroundColor(it) }
         setPadding(0, topPadding ?: 0, 0, 0)
         // The BELOW rule only takes effect when the view is added to a RelativeLayout that also
         // holds the anchor.
@@ -81,7 +81,20 @@
 
 fun View.styleAdContainer(topPadding: Int?, bottomPadding: Int?, backgroundColor: String?) {
     setPadding(0, topPadding ?: 0, 0, bottomPadding ?: 0)
-    backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+    parseColorOrNull(backgroundColor)?.let { setBackgroundColor(it) }
+}
+
+/**
+ * Null for a color that is missing or malformed, so "2196F3" without its # gives null.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun View.applyAdViewStyle() {
